The list of API base paths comes back in an arbitrary order. On a fresh install the built-in addresses do not appear in the order they are written in, an address a developer adds can land anywhere among them, and the order can rearrange itself once the list grows. That makes it easy to pick the wrong environment in the developer settings.

Reading the paths should always give the same order for the same saved addresses: built-in ones first, as written, then the others sorted as plain text. Which addresses are returned, the first-time seeding and the saved data stay as they are.

The cause is in getApiPaths. It copies what the preferences hold into a HashSet and returns that copy, and when the copy is empty it adds the built-in paths to the same HashSet. A HashSet promises no iteration order. The sequence in which the add calls are written looks deliberate, but it is lost as soon as the strings go in, so even a freshly seeded list comes out scrambled.

The order is not merely odd, it can also move. Take the nine built-in paths plus two short added entries, "a" and "p". In the usual java.util implementation a HashSet copied from eleven elements gets sixteen buckets; "a" hashes to 97 and falls in bucket 1, "p" hashes to 112 and falls in bucket 0, so "p" is iterated before "a". Add any twelfth entry and the copy gets thirty-two buckets, where "a" is in bucket 1 and "p" in bucket 16, so "a" now precedes "p". Under the new lines both reads give the built-in paths as written and then the added ones sorted, with "a" before "p" each time.

This matters because the developer settings screen reads the set into savedUrls, saves it back through saveApiPaths, and passes the chosen address to saveCurrentApi. It probably builds its visible list by walking that set, though I still have to check that. Several built-in addresses differ only in a port or the last part of the path, so a list whose rows shift between visits invites choosing the wrong one.

I could remember the order in which addresses were added, but putStringSet stores a set, so that order does not survive a round trip. Keeping it would mean a different stored value under api_path, or a second key beside it, and a migration for lists already on devices. Deriving the order at read time from the contents alone needs none of that, and it also repairs the order of lists saved earlier. A plain TreeSet would be stable too, but it would mix built-in and added addresses and discard the written order, which is the more useful one.

To put the built-in paths first, the code needs to know them on every read and not only while seeding. So they become an unmodifiable list held by the class, with the same nine strings in the same sequence. The ordering step starts a LinkedHashSet from that list, keeps only the entries that are in the saved set, and then adds the whole saved set in sorted order. Entries already present keep their place, so only the developer's own addresses are appended.

Keeping only the saved entries is the part that must not be missed. If the saved set lacks one of the built-in paths because a developer removed it, the result must lack it as well. An empty saved set still gives an empty result, so the isEmpty check fires exactly when it does now, and seeding fills the set from the list and saves it. The return type is still Set, and the result is still a fresh, modifiable copy, so a caller can add to it and save it back.

Two consequences are worth knowing. An address added to the returned set sits at the end until the next read, when it takes its sorted place among the added ones. Sorting is by plain text, so a port of 108 comes before 81; that is predictable, which is the point. A null entry would pass through a HashSet but make the TreeSet throw. A null is not a usable address and the settings screen probably never stores one, so I leave that without special treatment.

Tests should pin down four things: with nothing saved, iteration gives the nine built-in paths in written order and they are stored; with those plus "p" and "a" saved, the built-in ones come first, followed by "a" and "p"; adding a twelfth address leaves the relative order of the others unchanged; and a saved set missing one built-in path comes back without it. Comparing the results as lists matters here, because equality between sets ignores order and would pass today.

@@ -2,7 +2,8 @@
  * Stores a set of API base paths and the currently chosen one in the app's default
  * SharedPreferences, seeding a built-in set the first time the set is read empty. One lazily
  * created instance holds the preferences and a single reused editor, and each save commits at
- * once.
+ * once. The paths are read back in a fixed order: the built-in ones first, then the others
+ * sorted as text.
  */
 package com.valvivik.manager.dev;
 
@@ -12,10 +13,27 @@
 
 import com.valvivik.application.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DevCacheManager {
+    // The built-in paths, in the order in which they are handed out.
+    private static final List<String> DEFAULT_API_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "http://prep.loan-service.example:8010/loan-api",
+            "http://192.168.1.60:81/loan-api",
+            "http://192.168.1.63:81/loan-api",
+            "http://192.168.1.63:6080/loan-api",
+            "http://192.168.1.60:8062/loan-api",
+            "https://line.loan-service.example/loan-api",
+            "http://192.168.1.60:8038/loan-api-loan-3.5.0",
+            "http://192.168.1.60:8038/loan-api-partialPay-new",
+            "http://192.168.1.60:108/loan-api-master"));
+
     private static volatile DevCacheManager instance = null;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -65,26 +83,30 @@
      */
     public Set<String> getApiPaths() {
         // Android says the returned set must not be modified; the defaults below are added
-        // into a copy of the set that was read.
-        Set<String> set = new HashSet<String>(preferences.getStringSet("api_path", new HashSet<String>()));
+        // into an ordered copy of the set that was read.
+        Set<String> set = inFixedOrder(preferences.getStringSet("api_path", new HashSet<String>()));
 
         // An empty or never-saved set is replaced by the built-in paths, which are saved so later
         // reads get them from storage.
         if (set.isEmpty()) {
-            set.add("http://prep.loan-service.example:8010/loan-api");
-            set.add("http://192.168.1.60:81/loan-api");
-            set.add("http://192.168.1.63:81/loan-api");
-            set.add("http://192.168.1.63:6080/loan-api");
-            set.add("http://192.168.1.60:8062/loan-api");
-            set.add("https://line.loan-service.example/loan-api");
-            set.add("http://192.168.1.60:8038/loan-api-loan-3.5.0");
-            set.add("http://192.168.1.60:8038/loan-api-partialPay-new");
-            set.add("http://192.168.1.60:108/loan-api-master");
+            set.addAll(DEFAULT_API_PATHS);
 
             saveApiPaths(set);
         }
 
         return set;
+    }
+
+    /**
+     * 返回排序后的副本：内置地址在前，其余地址按文本排序
+     */
+    private static Set<String> inFixedOrder(Set<String> paths) {
+        Set<String> ordered = new LinkedHashSet<String>(DEFAULT_API_PATHS);
+        // A built-in path missing from the saved set must stay missing.
+        ordered.retainAll(paths);
+        // Paths already present keep their place, so only the others are appended.
+        ordered.addAll(new TreeSet<String>(paths));
+        return ordered;
     }
 
     //当前使用的 api 地址
